The safe mode parameter gives only true or false. When it is false, a caller cannot tell a device that could be rebooted into safe mode from one where a user restriction forbids that. On managed devices this difference matters, because a plain false reads the same in both cases. Calling code should be able to ask IsSafeMode for this fuller picture, including an honest answer when the platform cannot say. The boolean result, its identifier and the way the class is constructed must stay exactly as they are, so that the collected device data does not change.

Today IsSafeMode answers one question. getDeviceParameterResult reads application.packageManager.isSafeMode and wraps it in a DeviceParameterResult.Success.BooleanValue. The header comment says the same: the value comes straight from PackageManager.isSafeMode and there is no failure path. That is right for the reported parameter, but it is all that the class offers.

The gap lies in the false case. PackageManager.isSafeMode describes only the current boot, so false means that the device started normally. It does not say whether safe mode is possible at all. Since API level 23, Android has the user restriction UserManager.DISALLOW_SAFE_BOOT, which a device administrator can set to stop a reboot into safe mode. A managed device with that restriction and an ordinary phone both yield false here.

I do not want to solve this by changing what getDeviceParameterResult returns. DeviceParametersDataVersion16 pairs IsSafeMode.IDENTIFIER with IsSafeModeProvider(application), so the boolean is part of the device data for that version. A different value type, or a false that sometimes turns into something else, would change data that a receiver probably relies on. The fuller answer therefore belongs in a separate method, getSafeModeState, and the boolean stays as it is.

The answer needs more than one extra flag. If I added only a second boolean for the restriction, each caller would have to combine two flags and decide what a missing restriction means on an old platform. I prefer one enum, SafeModeState, with four values. ACTIVE means that the device is in safe mode now, AVAILABLE that it runs normally and may be rebooted into safe mode, DISALLOWED that the restriction forbids it, and UNKNOWN that the platform cannot tell.

UNKNOWN deserves its own value. Below Build.VERSION_CODES.M the restriction does not exist, and getSystemService can return null for the user service. Reporting AVAILABLE in those cases would claim something that nobody has checked. The private method isSafeBootDisallowed therefore returns a nullable Boolean, where null means that there is no answer, and the mapping turns that null into UNKNOWN. The safe cast to UserManager covers both a null service and an object of an unexpected type.

The order of the checks matters when a device is already in safe mode. The restriction could be set as well, for example because it was applied after the boot. The current state is the stronger fact, so ACTIVE wins and the restriction is not read at all in that case. This also keeps the enum consistent with the parameter: the state is ACTIVE exactly when PackageManager.isSafeMode is true at the time of the call.

To keep the two answers from drifting apart, both should read safe mode through the same private function, isInSafeMode. It contains the same expression that getDeviceParameterResult evaluates today, so the reported boolean keeps its value. The updates of stateIndex and stateOffset around that line stay where they are, and getSafeModeState does not touch them. The constructor still takes just the Application, so IsSafeModeProvider, which calls IsSafeMode(application), needs no change.

I want the mapping from the two readings to a state to be a pure function, and its location needs some care. The header explains that loading IsSafeMode fills encodedChars and scrambleKey and then decodes IDENTIFIER, using values derived from the platform. If the mapping sat in that companion object, a test of four simple cases would first have to run all of that initialization. A function named of in the companion object of the nested enum avoids this, because using SafeModeState does not initialize the companion of the outer class. It is internal, since callers outside the module only need the finished state.

Two example devices show the difference. Take a managed device on API level 30 that is booted normally and has DISALLOW_SAFE_BOOT set. Now, isSafeMode is false, so the only result is BooleanValue(false). Afterwards, getDeviceParameterResult still gives BooleanValue(false), while getSafeModeState calls SafeModeState.of(false, true) and returns DISALLOWED. An unrestricted device on the same level gives the same boolean, but its state is AVAILABLE.

A device on API level 22 that is booted normally also reports BooleanValue(false) before and after. There, isSafeBootDisallowed returns null before it asks for the user service, and the state is UNKNOWN. If that same device is in safe mode, the boolean is true and the state is ACTIVE, because no version check is needed to learn that.

Three comments also need attention. The header should mention the second answer and still say that the parameter itself has no failure path. The class should have a short description of which method feeds the device data and which does not. IDENTIFIER should state that it belongs to the boolean only, so that nobody later sends the new state under the same key and changes the type of value that a receiver expects there.

Tests should pin down the mapping through SafeModeState.of: true with null gives ACTIVE, true with true also gives ACTIVE, and false with true, false and null gives DISALLOWED, AVAILABLE and UNKNOWN. With a mocked Application, one more test should check that getDeviceParameterResult still carries exactly the boolean from the package manager and never asks for the user service. As far as I know, hasUserRestriction needs no permission when an app asks about its own user, so the manifest should stay as it is, but that is worth confirming on a managed device.

@@ -1,13 +1,19 @@
 /*
  * Reports whether the device is running in safe mode, as a BooleanValue taken straight from
- * PackageManager.isSafeMode. There is no failure path. Loading the class fills encodedChars and
+ * PackageManager.isSafeMode. That parameter has no failure path. getSafeModeState adds, for callers
+ * in the app, whether a device outside safe mode could be rebooted into it.
+ *
+ * Loading the class fills encodedChars and
  * scrambleKey, then decodes IDENTIFIER from a window of encodedChars. The window's start and size
  * come from platform-derived values.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.Context
 import android.graphics.ImageFormat
+import android.os.Build
+import android.os.UserManager
 import android.view.ViewConfiguration
 
 import atd.decoder.CharIndexState
@@ -17,14 +23,65 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
+/**
+ * Safe mode as a device parameter. Only [getDeviceParameterResult] feeds the device data;
+ * [getSafeModeState] is a more detailed answer for callers in the app.
+ */
 class IsSafeMode constructor(private val application: Application) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.BooleanValue {
         val step = stateOffset + 89
         stateIndex = step % 128
-        val value = DeviceParameterResult.Success.BooleanValue(application.packageManager.isSafeMode)
+        val value = DeviceParameterResult.Success.BooleanValue(isInSafeMode())
         val next = stateIndex + 125
         stateOffset = next % 128
         return value
+    }
+
+    /**
+     * Returns what is known about safe mode at the time of the call. The state is
+     * [SafeModeState.ACTIVE] exactly when the device is running in safe mode.
+     */
+    fun getSafeModeState(): SafeModeState {
+        val safeMode = isInSafeMode()
+        // A running safe mode settles the state, so the restriction is read only without it.
+        val safeBootDisallowed = if (safeMode) null else isSafeBootDisallowed()
+        return SafeModeState.of(safeMode, safeBootDisallowed)
+    }
+
+    private fun isInSafeMode(): Boolean = application.packageManager.isSafeMode
+
+    // Returns null when the platform has no such restriction or offers no user service.
+    private fun isSafeBootDisallowed(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val userManager = application.getSystemService(Context.USER_SERVICE) as? UserManager
+            ?: return null
+        return userManager.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT)
+    }
+
+    enum class SafeModeState {
+        /** The device is running in safe mode now. */
+        ACTIVE,
+
+        /** The device runs normally and no restriction forbids a reboot into safe mode. */
+        AVAILABLE,
+
+        /** The device runs normally and a user restriction forbids a reboot into safe mode. */
+        DISALLOWED,
+
+        /** The device runs normally, and the platform cannot say whether safe mode is allowed. */
+        UNKNOWN;
+
+        companion object {
+            // Kept here so that the mapping can be used without loading IsSafeMode itself.
+            internal fun of(safeMode: Boolean, safeBootDisallowed: Boolean?): SafeModeState = when {
+                safeMode -> ACTIVE
+                safeBootDisallowed == null -> UNKNOWN
+                safeBootDisallowed -> DISALLOWED
+                else -> AVAILABLE
+            }
+        }
     }
 
     companion object {
@@ -37,6 +94,10 @@
          */
         private lateinit var encodedChars: CharArray
         private var stateIndex: Int = 1
+        /**
+         * Identifies the boolean from getDeviceParameterResult only. A [SafeModeState] must not be
+         * reported under it.
+         */
         @JvmField
         val IDENTIFIER: String
         private var stateOffset: Int = 0
